Saving or opening a new promissory note does more database work than it needs to. Opening the form looks up the next note number twice for the same series, once directly and once again when the spinner reports its first selection. The duplicate-number check on save reads every column of every matching row, pictures included, only to learn whether one exists. Both paths should do only the work their result needs, with the same behaviour.

In onCreate the number field is filled from `ClsTemelset.BelgenoUretSqliteGet(BELGE_TIPI(), VT)` while the spinner still sits at position 0. The listener attached afterwards runs the same call for every selection when not in edit mode. The existing comment there already says the spinner delivers an initial selection callback, so for a new note that callback, at position 0, repeats the series query and writes back the number the field already shows. Each new-note open therefore pays twice for its number.

I keep the direct generation in onCreate, because edit mode relies on a number being there when DOLDUR finds no row. Instead the listener remembers which position the shown number belongs to. It is a one-element final int array set from `spnSenet.getSelectedItemPosition()` just before the listener is attached, since an anonymous listener cannot assign a plain local. The listener then regenerates only when `i` differs from that position and records the new position. A field on the activity would work too, but the state is only the listener's business. onItemSelected fires only on a change, so after the initial callback every call is a real type switch and is still honoured. For a new note the flow becomes: onCreate produces the BSENET number and records 0, and the initial callback with i = 0 is skipped. Choosing position 1 gives i = 1, which differs from 0, so the MSENET number is generated and 1 is recorded. Going back to 0 regenerates BSENET as before. In edit mode the `GUNCELLEME_KOD != 1` guard still short-circuits, so the number loaded by DOLDUR is kept exactly as today.

The duplicate check in KAYDET queries TBLCEKSENET with a null column list and then calls getCount. getCount fills the cursor window, so every matching row is read in full, including the RESIM_KEY blob, only to compare the count with zero. I narrow the projection to IDKEY, which the table certainly has because DOLDUR queries by it. I also pass "1" as the limit through the eight-argument query overload. `say` is then 0 or 1, and `say > 0` means exactly what it meant before. The selection string, its arguments, the COLLATE NOCASE matching and the error shown all stay the same. So "bs001" against a stored "BS001" in the BSENET series is still rejected, now after reading a single small row instead of the whole record with its picture.

Nothing outside these two spots has to change. ClsSetTaskSenet still reads the spinner position and the number field as before, and the test that calls `spnSenet.setSelection(1)` still gets a regenerated number, because 1 differs from the recorded 0. A test should show that a freshly opened new note shows the next BSENET number and that switching to position 1 and back swaps the series number each time. It should also show that saving a number already used in the same series still raises the duplicate error, while the same number in the other series saves.

@@ -188,13 +188,19 @@
                 DOLDUR();
             }
 
+            // The number above was already generated for the current position, so the spinner's
+            // initial selection callback for that same position would only repeat the series
+            // query and write the same number again. This holds the position whose number the
+            // field shows, and only a different position triggers a new query.
+            final int[] numaraPozisyonu = {spnSenet.getSelectedItemPosition()};
             // A new note takes the next number of its own series (BSENET or MSENET).
             spnSenet.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // In edit mode the number loaded by DOLDUR is kept, both on the spinner's
                     // initial selection callback and when the user changes the type.
-                    if (GUNCELLEME_KOD != 1) {
+                    if (GUNCELLEME_KOD != 1 && i != numaraPozisyonu[0]) {
+                        numaraPozisyonu[0] = i;
                         txtSenetNumara.setText(ClsTemelset.BelgenoUretSqliteGet(BELGE_TIPI(), VT));
                     }
                 }
@@ -388,8 +394,11 @@
             txtSenetNumara.setText(ClsTemelset.BelgenoUretEditTextGet(txtSenetNumara.getText().toString(), BELGE_TIPI(), VT));
             // SC_TIP is the spinner position plus 2 (0 gives "2", 1 gives "3"), and COLLATE NOCASE
             // makes "bs001" collide with an existing "BS001" in the same series.
-            Cursor cr = VT.getReadableDatabase().query("TBLCEKSENET", null, "SC_NO = ? COLLATE NOCASE AND YERI = ? AND SC_TIP = ?",
-                    new String[]{txtSenetNumara.getText().toString(), "SENET", String.valueOf(spnSenet.getSelectedItemPosition() + 2)}, null, null, null);
+            // Only existence matters, so the query reads the IDKEY column of at most one row
+            // instead of every column of every match; the RESIM_KEY picture blobs stay unread and
+            // say is 0 or 1.
+            Cursor cr = VT.getReadableDatabase().query("TBLCEKSENET", new String[]{"IDKEY"}, "SC_NO = ? COLLATE NOCASE AND YERI = ? AND SC_TIP = ?",
+                    new String[]{txtSenetNumara.getText().toString(), "SENET", String.valueOf(spnSenet.getSelectedItemPosition() + 2)}, null, null, null, "1");
             int say = cr.getCount();
             cr.close();
             if (say > 0) {
